The fish sets the same things in two different ways in two places. On land, the constructor hard-codes flipX and facingLeft for each direction, while the leaping branch works them out from the sign of velocityX. onHit and onStomp also repeat the same 200-point score and falling-icon payout. Each fish should have one rule for its facing and one place that pays out its points, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The constructor sets facing in two different ways. On land, each fromRight branch sets velocityX to -24 or 24 and then sets flipX and facingLeft to fixed values: false/true for the right-hand spawn and true/false for the left. In water, the last two lines of the else branch work both flags out from the sign of velocityX. The fixed land values match that rule exactly: -24 gives flipX false and facingLeft true, and 24 gives the reverse. So the four land flag lines only repeat, by hand, the rule the water branch already uses. I want each branch to choose velocityX and nothing else, with one shared pair of assignments after the if/else. That leaves a single place that decides which way the skeleton faces in draw.

The second copy is the payout. onHit and onStomp both add 200 to context.player.score and queue a FallingIcon at getCenterX() and pixelY with argument 1. If the amount or the icon ever changes in one method, the other will quietly disagree. I plan to put the score and icon in one private helper that both methods call. I am not moving the sound into it. onHit plays sound 10 only when isOnScreen() but pays out in every case, while onStomp plays sound 7 and pays out only inside the isOnScreen() block. A helper that also played the sound would need a flag or would change when the off-screen hit pays out. Keeping only score and icon shared leaves both existing rules as they are, and the onHit comment about off-screen scoring stays true.

Examples under the present lines: a land fish with fromRight true gets velocityX -24, flipX false and facingLeft true. After the change, velocityX is -24 and the shared rule gives flipX = -24 > 0 = false and facingLeft = -24 < 0 = true, the same. A leaping fish with a leftward roll of -30 and a player velocityX of 40 ends at -10 before and after. The flags come out flipX false and facingLeft true either way, because those lines only move below the if/else.

There is one edge case. A leaping fish whose velocityX is exactly 0 keeps both flags false, and the comment about that moves with the shared lines. A land fish can never reach 0, so it is not affected. The payout helper runs under the same conditions as today: once per knockout in onHit, guarded by knockedOut, and once per collection in onStomp, guarded by collected and inWater and still inside the on-screen check. No caller sees a difference. The constructor signature, createInstance and the public inWater field stay as they are, so the level loader's call with two boolean arguments is not affected.

A test should build land fish with fromRight true and false and check velocityX, flipX and facingLeft. It should also check that one onHit and one in-water onStomp while on screen each add exactly 200 to the score and queue one FallingIcon. Finally, it should check that an off-screen onStomp adds nothing.

@@ -42,15 +42,7 @@
         this.inWater = inWater;
 
         if (!inWater) {
-            if (fromRight) {
-                velocityX = -24;
-                flipX = false;
-                facingLeft = true;
-            } else {
-                velocityX = 24;
-                flipX = true;
-                facingLeft = false;
-            }
+            velocityX = fromRight ? -24 : 24;
         } else {
             // jumps out of the water at a random spot on screen
             worldX = context.currentLevel.scrollX + context.random.nextInt(240) + 16;
@@ -66,10 +58,11 @@
                 velocityX = -(context.random.nextInt(16 * 2 + 1) + 16);
             }
             velocityX += context.player.velocityX / 2.0;
-            // A velocityX of exactly 0 leaves both flipX and facingLeft false.
-            flipX = velocityX > 0;
-            facingLeft = velocityX < 0;
         }
+        // Facing follows the sign of velocityX in both modes. A velocityX of exactly 0 leaves both
+        // flipX and facingLeft false.
+        flipX = velocityX > 0;
+        facingLeft = velocityX < 0;
         animator = new SoundRenderer();
         animator.init(OnScreenControls.instance.assets.get("data/graphics/spriter/fish.json", SkeletonData.class));
         currentAnimation = "pink_swim";
@@ -151,9 +144,16 @@
             } else {
                 velocityY = -240;
             }
-            context.player.score += 200;
-            context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 1));
+            awardPoints();
         }
+    }
+
+    /**
+     * Pays out the 200 points and the falling icon shared by a hit and a stomp.
+     */
+    private void awardPoints() {
+        context.player.score += 200;
+        context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 1));
     }
 
     @Override
@@ -167,8 +167,7 @@
         if (!collected && inWater) {
             if (isOnScreen()) {
                 context.musicController.playSound(7);
-                context.player.score += 200;
-                context.currentLevel.pendingEffects.add(new FallingIcon(context, getCenterX(), pixelY, 1));
+                awardPoints();
             }
             collected = true;
             active = false;
